When a branch cheque is cleared by cash, every settled row on an LT or LE submission is reported to the loan side with status M. Clearing by earlier cheques, by new cheques, or by cash and cheques together marks the rows Q or B, but the loan side is never told. For loan submissions cleared these ways, the loan records still show the cheque as open even though the branch file says it is cleared. Every clearing path should report its rows to the loan side with the status letter it stamps, as the cash path does.

The cash path in clearByCash already does this. After each open row is stamped M, it asks BlClearing.getServiceType for the row's submit number. For LT or LE it calls LoanChequeStatus.updateCheque with "M", the row's branch, the submit number from its third character on, the row's sysDate, "false", the service type and the userID field. The answer is only logged, and the method's result does not depend on it. None of the other three marking loops has anything like this. byOldchq stamps rows Q, byNewchq stamps them Q, and clearByBoth stamps them B. The loan side only hears about a cheque again on cancellation, when cancelClearing reports "N" for check results SR or SNR. So a loan cheque cleared by cheque is reset on the loan side without ever having been marked there.

The wanted behaviour is narrow. Every row that one of these paths updates should be reported to the loan side with the same letter it now carries in the cheque file. The filter should be the same LT/LE test the cash path uses, and the call should have the same arguments apart from the letter. Q rows go out as "Q" and B rows as "B". I assume LoanChequeStatus.updateCheque accepts these letters the same way it accepts "M". The cancel path already sends "N" through the same service, so it probably keys on the cheque status letters, but that still has to be checked against the loan side.

Before adding the call, I look at where it has to go. byNewchq and clearByBoth contain the same marking loop almost character for character. Both open cheque@cbranch, scan from equalGreat(chqno) and stop at the first row whose bank, account and cheque numbers no longer form the key. Both select on the twelve-zero link and draw one clearing ID per paymentID group from the submit number they are given. Both set link, status and statusDate, update, log the same lines, and keep a pre-update copy carrying the new link. The only differences are the letter, Q against B, and the name of the parameter the ID is drawn from. Both callers pass the submit number that startClearing received, so the source is the same in practice. Adding the loan call twice would widen a copy that should not exist.

So I fold that loop into one method, markOpenRows(chqno, status, clearBy). It returns the vector of kept copies, and it reports each successfully updated row to the loan side with the given letter. byNewchq then logs its entry line, calls markOpenRows with "Q" and clearBy, logs the vector size as before, and hands a non-empty vector to clearingcheque. clearByBoth still calls splitClearing first, then markOpenRows with "B" and subNo, logs the size, and calls clearingBoth when anything was marked. The order of reads, updates and clearing-ID draws is the same as today, so the IDs a cheque receives do not change.

While moving the loop, I reduce the selection test to what it actually checks. Today it reads as the link being twelve zeros and, in brackets, either the paymentID holding no Q or the link again being twelve zeros. The second half of the bracket repeats the first condition, so whenever the outer test holds the bracket holds too. The existing comment already says selection rests on the link alone. Writing it as the link comparison only selects exactly the same rows. I do not touch byOldchq's selection, which is genuinely different: because && binds before ||, a row whose paymentID starts with Q is taken even when it is already linked.

byOldchq stays a separate loop. Its copies become new X rows filed under the clearing ID with the group's submit number, and its okupdate log lines print whether or not the update succeeded. Forcing it into markOpenRows would mean a mode flag and a second kind of returned record. In byOldchq the loan report goes at the top of the existing if (fupdate) block, before the X row is built. Only rows whose update succeeded are reported, and those are the rows that get an X row.

The reporting itself becomes a small method, notifyLoanSide(status, rcheque), taking the Mrecord that was just updated. It calls BlClearing.getServiceType on the row's submitNo and logs the letter and service type. For LT or LE it calls LoanChequeStatus.updateCheque with the letter, branch, submitNo.substring(2), sysDate, "false", the service type and userID, then logs isSR and returns it. Callers ignore the return value, as clearByCash ignores isSR, so a refusal from the loan side never changes whether a clearing reports success. I call it only after a successful update. That matches the cash path, which only calls updateCheque when result is true. I leave clearByCash alone: its block works, and its log text should stay as it is.

One consequence follows from the userID field. clearByCash reads the field rather than its own parameter, and the new reports do the same. The field comment and the startClearing comment both say only clearByCash reads it, so both have to say that every clearing method does. execute assigns the field before startClearing runs, so the value is in place. A reused instance still carries the last caller's ID, as the comment already warns.

Take an example: a cheque with two open rows, paymentIDs P1 and P2, both on LT submissions, cleared with job 1 and mode Q by one new cheque. Today byNewchq draws two clearing IDs, stamps both rows Q and passes the copies to clearingcheque, and LoanChequeStatus is never called. Afterwards the same two IDs are drawn and the same rows are stamped and allocated. In addition, updateCheque is called twice with "Q", branch, each row's submitNo from its third character on, its sysDate, "false" and "LT". If the same cheque goes through mode B with cash, both rows are reported with "B" instead. A row whose service type is neither LT nor LE causes one getServiceType lookup and two log lines, and nothing else.

For mode Q with a single "*" entry on a cheque whose one open row sits on an LE submission, byOldchq stamps the row Q, reports it with "Q" and "LE", and writes its X row. If the row's update fails, no report is sent and no X row is written, as before. If a caller sends two "*" entries, byOldchq runs twice. A row whose paymentID starts with Q can be selected again on the second pass and would then be reported a second time. That follows from the existing selection, not from the new reporting. The loan call is a status update, so a repeat should be harmless, but it is worth keeping in mind.

Some things stay as they are. Return values do not change on any path. clearingcheque and clearingBoth receive the same vectors. The okupdate, pid and sn log lines appear in the same order for updated rows. cancelClearing and its SR/SNR condition are untouched, so the loan side hears "N" exactly when it does now. The argument layout of the task is unchanged, and job codes "1" and "2" behave as before apart from the extra loan calls.

A test should pin down several cases. Clearing a cheque on an LT submission by new cheques and by both calls the loan side once per marked row, with "Q" and "B" respectively. A row on another service type is not reported. A row whose update fails is neither reported nor kept in the returned vector. The clearing IDs, statuses and allocation rows written are the same as before for a cheque with two paymentID groups. A refusing loan side does not turn a successful clearing into result code 2. Both task names in the version comparison should still produce the same cheque and attachcheque rows for identical inputs.

Finally the comments need to follow. The class header says each path stamps a status letter but says nothing about loan reporting, so it gets one sentence. The byOldchq and byNewchq descriptions mention the report. The clearByBoth comment that says selection works as in byNewchq stays true and gains a note about B reports.

@@ -3,7 +3,8 @@
  * code in the task's argument array. Clearing can settle the cheque's open rows with cash, which
  * writes one attachcheque row per settlement. It can use new or earlier cheques, which writes new
  * cheque rows set against the open amounts, or it can use both, with cash applied first. Each path
- * stamps the open rows with a clearing payment ID from BlClearing and a status letter M, Q or B.
+ * stamps the open rows with a clearing payment ID from BlClearing and a status letter M, Q or B,
+ * and every path reports its updated rows on LT or LE submissions to the loan side with that letter.
  * Cancelling finds rows by their current status and status date, resets them to N and deletes the
  * rows filed under their clearing IDs. Allocation walks the open rows in key order, aiming at the
  * summed virtualAmount minus balance.
@@ -31,8 +32,8 @@
 public class TRteBlClearigCheque implements Task {
 
 	/**
-	 * Assigned from the argument array on every job and read by clearByCash when it reports loan
-	 * cheques, so it must be set before startClearing runs; a reused instance keeps the last
+	 * Assigned from the argument array on every job and read by every clearing method when it
+	 * reports loan cheques, so it must be set before startClearing runs; a reused instance keeps the last
 	 * caller's ID.
 	 */
 	String userID = "";
@@ -112,7 +113,7 @@
 	/**
 	 * Dispatches on the first letter of fclear: M clears by cash, Q by cheques, B by cash and
 	 * cheques. Any other letter does nothing and returns true, and an empty fclear throws from
-	 * charAt. The userID parameter is not passed on; clearByCash reads the field instead.
+	 * charAt. The userID parameter is not passed on; the clearing methods read the field instead.
 	 */
 	public boolean startClearing(String chq, String fclear, Vector vclear, String userID, String subNo)
 									throws Exception {
@@ -288,6 +289,7 @@
 	/**
 	 * Marks matching rows of the cheque Q, gives each paymentID group a clearing ID drawn from
 	 * clearBy, and for each updated row writes a new cheque row filed under that ID with status X.
+	 * Each updated row on an LT or LE submission is reported to the loan side with status Q.
 	 */
 	public boolean byOldchq(String chqno, String clearBy)
 										throws Exception {
@@ -344,6 +346,8 @@
 	            System.out.println(" sn  : " + submitNo);
 	            
 	            if (fupdate) {
+	            	notifyLoanSide("Q", rcheque);
+	            	
 	            	// The new row keeps the cheque key and amounts but is filed under the clearing
 	            	// ID with the group's submit number, status X and a twelve-zero link; rows
 	            	// whose update failed get no new row.
@@ -370,19 +374,40 @@
 	/**
 	 * Marks the cheque's unlinked rows Q with a clearing ID per paymentID group drawn from
 	 * clearBy, then sets the new cheque records in chq against those rows through clearingcheque.
+	 * The marked rows are reported to the loan side with status Q as markOpenRows describes.
 	 */
 	public boolean byNewchq(String chqno, Vector chq, String clearBy)
 													throws Exception { 
 			
 		System.out.println(" # clearing by NewChq chqno : " + chqno + " vclear.size = " + chq.size());
 		boolean result = true;
-	
-		 
+		
+		// The kept copies hold the rows' amounts and pre-update status plus the new link, which
+		// clearingcheque uses as each allocation row's paymentID.
+		Vector vclear = markOpenRows(chqno, "Q", clearBy);
+		
+		System.out.println(" vcq.size() = " + vclear.size());
+		// No allocation happens when no row was updated, and true is returned.
+		if (vclear.size() > 0)
+			result = clearingcheque(vclear, chq);
+		
+		return result;
+	}
+	
+	/**
+	 * Marks every row of the cheque whose link is the twelve-zero value with the status letter,
+	 * giving each paymentID group, in key order, a clearing ID drawn from clearBy. Each updated row
+	 * is reported to the loan side with that letter. Returns copies of the updated rows as they
+	 * were before the update, each carrying its new link; rows whose update failed are left out.
+	 */
+	public Vector markOpenRows(String chqno, String status, String clearBy)
+										throws Exception {
+		
 		String linkdishourId = "000000000000";
 		String submitNo = "000000000000";
-		String subno = "000000000000";		
-		
-		Vector vclear = new Vector();
+		String subno = "000000000000";
+		
+		Vector vmarked = new Vector();
 		
 		Mrecord rcheque = CFile.opens("cheque@cbranch");
 		
@@ -393,15 +418,12 @@
 					rcheque.get("accountNo") + 
 					rcheque.get("chequeNo")) != 0)
 				break;
-			// A row qualifies only when its link equals the twelve-zero value; with that true the
-			// bracketed test also holds, so selection rests on the link alone.
+			// A row qualifies only when its link equals the twelve-zero value.
 			if (rcheque.get("linkDishonourCheque")
-								.compareTo("000000000000") == 0
-					&& (rcheque.get("paymentID").indexOf("Q") < 0 || 
-							rcheque.get("linkDishonourCheque").compareTo("000000000000") == 0)) {
-				// The kept copy holds the row's amounts and pre-update status plus the new link,
-				// which clearingcheque uses as each allocation row's paymentID.
+								.compareTo("000000000000") == 0) {
 				Record r = rcheque.copy();
+				// A new clearing ID is drawn whenever the paymentID differs from the last marked
+				// row's.
 				if (subno.compareTo(rcheque.get("paymentID")) != 0) {
 					subno = r.get("paymentID");
 					submitNo = r.get("submitNo");
@@ -409,35 +431,47 @@
 				}
 				
 				rcheque.set("linkDishonourCheque", linkdishourId);
-				rcheque.set("status", "Q");
-	            rcheque.set("statusDate", DateInfo.sysDate());
-	            
-	            boolean fupdate = rcheque.update();
-	            
-	            if (fupdate) {
-
-	                System.out.println(" -- >> okupdate chqf : " 
-	                		+  rcheque.get("bankCode")
-	    					+ rcheque.get("accountNo")
-	    	                + rcheque.get("chequeNo")
-	    	                + rcheque.get("paymentID"));
-	                System.out.println(" pid : " + subno);
-	                System.out.println(" sn  : " + submitNo);
-	                
-	                r.set("linkDishonourCheque", linkdishourId);
-	                vclear.add(r.copy());
-	            }
-			
+				rcheque.set("status", status);
+				rcheque.set("statusDate", DateInfo.sysDate());
+				
+				boolean fupdate = rcheque.update();
+				
+				if (fupdate) {
+
+					System.out.println(" -- >> okupdate chqf : " 
+							+ rcheque.get("bankCode")
+							+ rcheque.get("accountNo")
+							+ rcheque.get("chequeNo")
+							+ rcheque.get("paymentID"));
+					System.out.println(" pid : " + subno);
+					System.out.println(" sn  : " + submitNo);
+					
+					r.set("linkDishonourCheque", linkdishourId);
+					vmarked.add(r.copy());
+					
+					notifyLoanSide(status, rcheque);
+				}
 			}
 			find = rcheque.next();
 		}
-		
-		System.out.println(" vcq.size() = " + vclear.size());
-		// No allocation happens when no row was updated, and true is returned.
-		if (vclear.size() > 0)
-			result = clearingcheque(vclear, chq);
-		
-		return result;
+		return vmarked;
+	}
+	
+	/**
+	 * Reports one updated cheque row to the loan side with the given status letter when its
+	 * submission has service type LT or LE, using the submit number from its third character on.
+	 * The answer is logged and returned; callers do not let it change their result.
+	 */
+	public boolean notifyLoanSide(String status, Mrecord rcheque) throws Exception {
+		
+		String serviceType = BlClearing.getServiceType(rcheque.get("submitNo"));
+		System.out.println(" loan status " + status + " serviceType : " + serviceType);
+		boolean isSR = true;
+		if (serviceType.compareTo("LT")==0 || serviceType.compareTo("LE")==0) {
+			isSR = LoanChequeStatus.updateCheque(status, rcheque.get("branch"), rcheque.get("submitNo").substring(2), rcheque.get("sysDate"), "false", serviceType, userID);
+		}
+		System.out.println(" isSR : " + isSR);
+		return isSR;
 	}
 	
 	// clearing
@@ -623,62 +657,15 @@
 		System.out.println(" # 3.0 clearingByBoth cheque no. " + chqno + " by B ");
 			
 		// Row selection and per-paymentID clearing IDs work as in byNewchq, but rows are marked B
-		// and IDs are drawn from subNo; when no row is updated neither cash nor cheques are
-		// written and true is returned.
+		// and IDs are drawn from subNo; the marked rows are reported to the loan side with
+		// status B. When no row is updated neither cash nor cheques are written and true is
+		// returned.
 		boolean result = true;
 		Object obb[] = splitClearing(vclear);
 		String cash = obb[0].toString(); 
 		Vector vclq = (Vector) obb[1];
 		
-		String linkdishourId = "000000000000";
-		String submitNo = "000000000000";
-		String subno = "000000000000";		
-		
-		Vector vclearByChq = new Vector();
-		
-		Mrecord rcheque =  CFile.opens("cheque@cbranch"); 
-				
-		boolean find = rcheque.equalGreat(chqno);
-		while (find) {
-			if (chqno.compareTo(
-					rcheque.get("bankCode") + 
-					rcheque.get("accountNo") + 
-					rcheque.get("chequeNo")) != 0)
-				break;
-			if (rcheque.get("linkDishonourCheque")
-										.compareTo("000000000000") == 0
-					&& (rcheque.get("paymentID").indexOf("Q") < 0 || 
-							rcheque.get("linkDishonourCheque").compareTo("000000000000") == 0)) {
-				Record r = rcheque.copy();
-				if (subno.compareTo(rcheque.get("paymentID")) != 0) {
-					subno = r.get("paymentID");
-					submitNo = r.get("submitNo");
-					linkdishourId = BlClearing.getPIDClearing(subNo);
-				}
-				
-				rcheque.set("linkDishonourCheque", linkdishourId);
-				rcheque.set("status", "B");
-	            rcheque.set("statusDate", DateInfo.sysDate());
-	            
-	            boolean fupdate = rcheque.update();
-	            
-	            if (fupdate) {
-
-	                System.out.println(" -- >> okupdate chqf : " 
-	                		+  rcheque.get("bankCode")
-	    					+ rcheque.get("accountNo")
-	    	                + rcheque.get("chequeNo")
-	    	                + rcheque.get("paymentID"));
-	                System.out.println(" pid : " + subno);
-	                System.out.println(" sn  : " + submitNo);
-	                
-	                r.set("linkDishonourCheque", linkdishourId);
-	                vclearByChq.add(r.copy());
-	            }
-			
-			}
-			find = rcheque.next();
-		}
+		Vector vclearByChq = markOpenRows(chqno, "B", subNo);
 		
 		System.out.println(" vcq.size() = " + vclearByChq.size());
 
